Immersed tab pages fail quietly when the platform or theme does not cooperate. Before Lollipop the window is never immersed, but the blue overlay still shows as an empty band under the real status bar. If the status bar height cannot be read, the overlay collapses to nothing. If the theme has no usable status bar colour, the bar turns transparent. Calling setTopOverlayVisibility too early, or with a nonsense value, fails with a bare NullPointerException or does something odd. Each of these cases should fall back sensibly or fail with a message that names the cause.

The page builds a vertical stack in onCreateView: the top overlay, the header container, the divide line and the content. For mode 3 the overlay is made visible. It is sized by statusBarHeight, so the header sits below a status bar that onShow has made transparent, with the layout flags set to draw under it. The trouble is that every step in this chain assumes the platform and the theme give it what it asks for. When they don't, the result is a wrong-looking page and no hint of why.

The first gap is the platform check. onShow returns at once when SDK_INT is below LOLLIPOP, so on those devices the window keeps its normal, opaque status bar and the content starts below it. onCreateView, however, only looks at statusBarColorMode() == STATUS_BAR_IMMERSED. The overlay is therefore VISIBLE and status-bar high on a window that was never immersed. The user sees a blue band the height of the status bar sitting under the real status bar, on top of the header. The page cannot actually be immersed there, so the overlay should start hidden. I want a single private predicate, canImmerse, that requires both mode 3 and Lollipop or later, and onCreateView should use it. onShow already bails out before Lollipop, so its own check can stay as it is.

The second gap is statusBarHeight. When getIdentifier returns 0, the method returns 0. An immersed page then gets an overlay of zero height, and its header is drawn under the transparent status bar, so the page looks broken rather than degraded. getDimensionPixelSize can also throw Resources.NotFoundException for an identifier that exists but does not resolve, and right now that would escape from onCreateView. I will treat a missing id, a thrown NotFoundException and a non-positive size the same way: fall back to ScreenUtil.dp2px of a 24dp default. That is the standard status bar height on current platforms. ScreenUtil.dp2px is already used in this method's neighbour for the 48dp header, so it is the natural tool. For example, when the identifier is missing the overlay is 0 pixels today and becomes dp2px(24) afterwards. That is probably 72 pixels on a density-3 screen, if dp2px scales by display density as its name suggests. The catch needs android.content.res.Resources, which is a new import.

The third gap is in onShow's non-immersed branch. It calls resolveAttribute for android.R.attr.statusBarColor and passes color.data straight to setStatusBarColor, ignoring both the boolean result and the value's type. If the theme does not define the attribute, resolveAttribute returns false and a fresh TypedValue's data is 0. So setStatusBarColor(0) makes the bar transparent. That is the opposite of "the theme's status bar". It happens right after another tab may have left the window transparent, so the bug shows exactly on tab switches. If the attribute resolves to something that is not an inline colour, such as a colour state list file, data is not a colour at all. I will move this into a static helper, themeStatusBarColor. It uses data only when resolution succeeds and the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and otherwise returns Color.BLACK. A theme that deliberately sets the colour to transparent still resolves to a colour type with data 0, so that intent is kept.

I weighed other fallbacks for the colour. Remembering the window's colour before the first immersion is unreliable: another tab fragment may already have set the window transparent before this one ever runs, so the remembered value could be transparent too. Trying colorPrimaryDark would mean the AppCompat attribute, which lives in a resource class this file does not use. When the platform statusBarColor is absent, colorPrimaryDark is likely absent as well. Black is what a window without a themed status bar shows anyway, and it is opaque and predictable.

I also considered resolving colour state lists through the resources, taking their default colour. The available calls are either deprecated or need a newer API level than Lollipop. That adds version branching for a case that is rare in practice, so a state list falls back to black too.

The fourth gap is setTopOverlayVisibility. It dereferences mTopOverlay directly. If a subclass calls it from onCreate or another early hook before onCreateView, it fails with a NullPointerException that points into this base class and says nothing useful. I will throw an IllegalStateException naming the concrete class and saying the call came before onCreateView built the page. That is still a crash, but it names the cause. Anyone calling at the right time is unaffected. The banner home page, which probably calls it with View.GONE once its view exists, still gets exactly what it gets today.

I also considered deferring an early call: store the value and apply it in onCreateView. That would quietly change what happens when a view is recreated after onDestroyView. Today the overlay returns to the mode's default on recreation, and remembering the request would override that. An explicit error is the smaller and more honest change.

The same method accepts any int. View.setVisibility masks the value, so a stray constant can silently produce VISIBLE or some other state. Only VISIBLE, INVISIBLE and GONE mean anything for the overlay. Anything else should raise an IllegalArgumentException that quotes the value it received. This check comes before the state check, so a bad argument is reported as such even on an early call.

I need to keep the class comment truthful. It currently says mode 3 draws the page under a transparent status bar, which is false before Lollipop. I will extend it to say that on older platforms mode 3 falls back to the theme's status bar with the overlay hidden. It will also say the overlay uses 24dp when no height is reported, and that an unusable theme colour gives a black bar. The statusBarColorMode javadoc points to the class comment and stays accurate. The 24dp value becomes a private constant next to STATUS_BAR_IMMERSED, so the comment and the code can't drift apart.

Tests should pin down several cases. Before Lollipop, a mode-3 page must have its overlay GONE after onCreateView, while on Lollipop or later it stays VISIBLE. When the theme lacks statusBarColor, onShow on a non-immersed page must set the window colour to 0xFF000000 rather than 0. A theme with an explicit transparent status bar must still produce 0. setTopOverlayVisibility must throw IllegalStateException before onCreateView and IllegalArgumentException for a value such as 5, and View.GONE after creation must still hide the overlay.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,10 +26,14 @@
  * onShow runs whenever the page becomes visible (resumed while not hidden, or un-hidden).
  * statusBarColorMode 3 draws the page under a transparent status bar, with the overlay (status bar
  * high) keeping the content below it unless setTopOverlayVisibility hides it; any other mode keeps
- * the theme's status bar.
+ * the theme's status bar. Before Lollipop the window cannot be immersed, so mode 3 falls back to the
+ * theme's status bar and the overlay starts hidden. When the platform reports no status bar height
+ * the overlay is 24dp high, and when the theme gives no usable status bar colour the bar is made
+ * black rather than left transparent.
  */
 public abstract class BaseFragment extends Fragment {
     protected static final int STATUS_BAR_IMMERSED = 3;
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
     protected View mDivideLine;
     private View mTopOverlay;
     private ProgressDialog loadingDialog;
@@ -40,7 +45,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         mTopOverlay = new View(context);
         mTopOverlay.setBackgroundColor(0xFF3D7BF5);
-        mTopOverlay.setVisibility(statusBarColorMode() == STATUS_BAR_IMMERSED ? View.VISIBLE : View.GONE);
+        mTopOverlay.setVisibility(canImmerse() ? View.VISIBLE : View.GONE);
         root.addView(mTopOverlay, LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight(context));
         RelativeLayout headerContainer = new RelativeLayout(context);
         root.addView(headerContainer, LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(48));
@@ -58,8 +63,20 @@
     }
 
     private static int statusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id == 0 ? 0 : context.getResources().getDimensionPixelSize(id);
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id != 0) {
+            try {
+                int height = resources.getDimensionPixelSize(id);
+                if (height > 0) {
+                    return height;
+                }
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the default below.
+            }
+        }
+        // A zero-high overlay would let an immersed page draw its header under the status bar.
+        return ScreenUtil.dp2px(DEFAULT_STATUS_BAR_HEIGHT_DP);
     }
 
     public abstract Header onCreateHeader(RelativeLayout container);
@@ -67,6 +84,14 @@
     public abstract View onCreateContentView();
 
     public void setTopOverlayVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, was " + visibility);
+        }
+        if (mTopOverlay == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": setTopOverlayVisibility called before onCreateView built the page");
+        }
         mTopOverlay.setVisibility(visibility);
     }
 
@@ -107,9 +132,7 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             flags |= immersed;
         } else {
-            TypedValue color = new TypedValue();
-            activity.getTheme().resolveAttribute(android.R.attr.statusBarColor, color, true);
-            window.setStatusBarColor(color.data);
+            window.setStatusBarColor(themeStatusBarColor(activity));
         }
         decor.setSystemUiVisibility(flags);
     }
@@ -117,6 +140,26 @@
     /** 3: immersed (see class comment); anything else: the theme's status bar. */
     protected int statusBarColorMode() {
         return 1;
+    }
+
+    /** Mode 3 on a platform that can draw the page under the status bar. */
+    private boolean canImmerse() {
+        return statusBarColorMode() == STATUS_BAR_IMMERSED
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * The theme's status bar colour, or black when the theme gives no usable colour. An unresolved
+     * attribute leaves the value's data at 0, which would make the bar transparent.
+     */
+    private static int themeStatusBarColor(Activity activity) {
+        TypedValue color = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.statusBarColor, color, true)
+                && color.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && color.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return color.data;
+        }
+        return Color.BLACK;
     }
 
     /** The tab of this page was clicked while the page is showing. */
